The reminder poller loses reminders. The loop stops at the first match in each check and then waits a minute. If two reminders fall in the same minute, only the first one in the list fires. The same happens when one reminder is due now and another is in its hour-before or hour-after slot. Taking down the alert also clears the whole handler queue, and the "alert showing" state is never reset.

The goal is that every due reminder fires exactly once for its minute and polling keeps a steady rhythm. Closing the alert, including from a bound client, should fully silence it.

Today the poller is one Runnable, notifyChecker, that walks the loaded reminders by index. For each category-0 reminder it compares getNotifyTime() with the formatted current minute, then with the minute one hour back, then with the minute one hour ahead. On the first hit it calls sendNotification, reposts itself 60000 ms later and returns. If nothing matches it reposts after 30000 ms. The early return is the design's only guard against double firing. A minute-string match stays true for a whole minute, so skipping ahead by a minute keeps the 30-second tick from alerting twice.

That guard causes the loss. Take two category-0 reminders, id 3 and id 5, both set to the current minute, with id 3 first in the list. Under the present lines the tick fires id 3 with the overlay, schedules the next check 60 s out and returns. By the time it runs, the string for that minute no longer matches, so id 5 never alerts. The mixed case is worse. If id 3's time equals the hour-back string and id 5's equals the current minute, the tick only posts id 3's plain notification. The exact alert for id 5, with its overlay and vibration, is never shown.

The second weakness is how the alert is torn down. notificationShowing is set to true in sendNotification and nothing ever sets it back to false. Every tick after the first alert calls dismissNotification, which is releaseAll. That removes the overlay, stops foreground, stops vibration and calls removeCallbacksAndMessages(null). The comment in the tick admits this only works because the current run carries on and reposts itself. The overlay button has to repost notifyChecker by hand for the same reason, since releaseAll just emptied the queue. Teardown and loop control are tangled together, and "is an alert up" carries no real information after the first alert.

I want to separate those concerns rather than patch around them. Teardown of the alert becomes dismissNotification on its own. It removes the overlay, stops foreground and vibration, and clears notificationShowing, but leaves the handler queue alone. releaseAll becomes dismissNotification plus the queue wipe, so onDestroy and stopOnTimeout keep their current behaviour of halting polling for good. The file header's description of releaseAll stays accurate.

Once teardown no longer kills the queue, the tick can be simple. It handles a pending reload as before and takes the current time once. If an alert is up and at least ALERT_DURATION, 60000 ms, has passed since it was shown, it calls dismissNotification. It then checks reminders and always reposts after CHECK_INTERVAL, 30000 ms. There is exactly one repost per run and nothing else posts notifyChecker while the service lives, so the overlay button must stop reposting. If it kept posting, the handler would end up carrying two interleaved loops. The button now just dismisses and launches the activity, and its comment is reworded.

The once-per-minute guarantee moves from scheduling into state. The checker goes into a helper, checkNotifies(now), that formats the three comparison strings once. It then visits every reminder instead of returning at the first hit. Each reminder is still compared in the same order: current minute, hour back, hour ahead. Since a reminder has one time string, only one branch can match it per tick. Before firing, markFired records the hit under a key of the reminder's getId() and the offset (0, -1 or 1). The value is the minute bucket now / 60000. If the stored bucket equals the current one, that reminder already fired in this slot and is skipped.

I use a time bucket and not the matched string on purpose. If longToStringMinute2 formats only the time of day, which seems likely for daily reminders, a string key would block the same reminder on every later day. A millisecond bucket changes every real minute. Local minute boundaries fall on multiples of 60000 ms since the epoch for any zone whose offset is a whole number of minutes. Two ticks 30 s apart inside one local minute therefore share a bucket, and the next day's slot gets a fresh one. The map holds at most three entries per reminder id, so it stays small across reloads. I do not clear it on reload, because a reload in the middle of a minute would otherwise let an alert fire twice.

The fetal-move case keeps its current meaning. Today an exact match during NotifyStateUtils.isStartFetalMove() shows nothing, and the 60-second jump means that minute is simply skipped. In the new helper markFired runs first and isStartFetalMove is checked after it. The slot is consumed even when nothing is shown, so a fetal-move session that ends 20 s into the minute does not trigger a late alarm on the next tick. That matches what users see now.

Firing every match creates a new edge case: two exact alerts in one tick. showAlarmWindow assigns a fresh LinearLayout to alertView and adds it. Without care, the first view would stay attached with no reference left to remove it. So showAlarmWindow now calls dismissDialog first. That is a no-op when nothing is attached, because dismissDialog checks for null windowManager and alertView, and any removeView exception is caught and printed. The second alert then replaces the first overlay. Each exact alert still calls startForeground with its own reminder id, as before.

notificationShowing now has one meaning. sendNotification sets it, together with alertShownAt, only in the isToast branch, right before showAlarmWindow. The flag is set even when overlay permission is missing, because startForeground has still run and the teardown still needs to stop foreground. Plain hour-before and hour-after notifications leave the flag alone. Teardown never cancelled those notifications anyway, and that stays the same. The field comment changes to describe the timed teardown rather than "the next tick".

Bound clients get the same cleanup. LocalBinder.dismissFromBinder currently calls only dismissDialog. That removes the overlay but leaves vibration running, the foreground notification posted and, now, the flag set until the timed teardown. Routing it to dismissNotification silences the whole alert and leaves polling untouched, as the binder's comment promises. MainActivity holds the binder and calls requestReload on the service, and both keep their signatures.

Two worked examples show the difference. First, reminders id 3 and id 5 share the current minute, with a tick at 12 s into it. Present lines: id 3 alerts, id 5 is lost, and the next check comes at 72 s. New lines: id 3 alerts, then id 5 alerts and replaces the overlay. The tick at 42 s finds both keys holding the current bucket and fires nothing. The tick at 72 s sees a new minute, and teardown waits until 60000 ms have passed since the alert. Second, a single exact reminder with ticks at 12 s, 42 s and 72 s. Present: alert at 12 s and teardown at the 72 s tick, which also wipes the queue mid-run. New: alert at 12 s, no repeat at 42 s, and teardown at the first tick at least 60000 ms later, normally 72 s, with the queue untouched.

Tests should pin down several things. Two category-0 reminders due in the same minute both fire. A mixed exact and hour-offset pair both fire whatever their list order. Two ticks within one minute fire a reminder once. The same time of day fires again when the bucket changes. After the overlay button is clicked, the handler holds exactly one pending notifyChecker. Calling dismissFromBinder stops vibration and foreground while the next tick still arrives. After onDestroy or onTimeout nothing is reposted, because running is false and releaseAll has emptied the queue.

@@ -42,7 +42,9 @@
 import com.valmelia.module.main.R;
 
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 import db.NotifyDbHelper;
 
@@ -86,9 +88,24 @@
     private boolean reloadPending;
     private IBinder binder;
     /**
-     * When true, the next tick first tears down the previous alert before checking times again.
+     * True while an exact-time alert is up; a tick tears it down once ALERT_DURATION has passed
+     * since alertShownAt.
      */
     private boolean notificationShowing;
+    private long alertShownAt;
+    /**
+     * 轮询间隔
+     */
+    private static final long CHECK_INTERVAL = 30000;
+    /**
+     * How long an exact-time alert stays up before a tick takes it down.
+     */
+    private static final long ALERT_DURATION = 60000;
+    /**
+     * Last minute bucket (millis / 60000) in which each reminder fired, keyed by id and offset,
+     * so a reminder fires once per slot however many ticks fall in that minute.
+     */
+    private final Map<String, Long> firedMinutes = new HashMap<>();
 
     private void loadNotifies() {
         notifies = NotifyDbHelper.getNotifyList(appContext, userId);
@@ -102,46 +119,70 @@
                     loadNotifies();
                     reloadPending = false;
                 }
-                // releaseAll clears the handler queue, but this run continues and reposts itself
-                // below, so polling goes on.
-                if (notificationShowing) {
+                long now = System.currentTimeMillis();
+                // Taking the alert down leaves the handler queue alone, so the single repost
+                // below keeps polling going.
+                if (notificationShowing && now - alertShownAt >= ALERT_DURATION) {
                     dismissNotification();
                 }
-                if (notifies != null && notifies.size() > 0) {
-                    for (int i = 0; i < notifies.size(); i++) {
-                        if (notifies.get(i).getNotifyCategory() == 0) {
-                            // Times are compared as strings from longToStringMinute2, so a match
-                            // holds for a whole minute. The first match wins and the next check
-                            // comes 60 s later, which keeps a 30 s tick from firing twice in the
-                            // same minute.
-                            if (notifies.get(i).getNotifyTime().equals(DateUtils.longToStringMinute2(System.currentTimeMillis()))) {
-                                // While NotifyStateUtils.isStartFetalMove() is true, nothing is
-                                // shown, but the 60 s reschedule still happens.
-                                if (!NotifyStateUtils.isStartFetalMove()) {
-                                    LogUtil.e("通知提醒时间：准点提醒>>>" + notifies.get(i).getNotifyTime());
-                                    sendNotification(notifies.get(i), targetActivity, true);
-                                }
-                                handler.postDelayed(this, 60000);
-                                return;
-                            } else if (notifies.get(i).getNotifyTime().equals(DateUtils.longToStringMinute2(DateUtils.getNetHourTime(System.currentTimeMillis(), -1)))) {
-                                LogUtil.e("通知提醒时间：前一小时提醒>>>" + DateUtils.longToStringMinute2(DateUtils.getNetHourTime(System.currentTimeMillis(), -1)));
-                                sendNotification(notifies.get(i), targetActivity, false);
-                                handler.postDelayed(this, 60000);
-                                return;
-                            } else if (notifies.get(i).getNotifyTime().equals(DateUtils.longToStringMinute2(DateUtils.getNetHourTime(System.currentTimeMillis(), 1)))) {
-                                LogUtil.e("通知提醒时间：后一小时提醒>>>" + DateUtils.longToStringMinute2(DateUtils.getNetHourTime(System.currentTimeMillis(), 1)));
-                                sendNotification(notifies.get(i), targetActivity, false);
-                                handler.postDelayed(this, 60000);
-                                return;
-                            }
-                        }
-                    }
-                }
-                // No reminder matched, so check again in 30 s.
-                handler.postDelayed(this, 30000);
+                checkNotifies(now);
+                handler.postDelayed(this, CHECK_INTERVAL);
             }
         }
     };
+
+    /**
+     * Compares every category-0 reminder with the current minute and the minutes one hour before
+     * and after. Every match fires, not just the first, and each reminder fires at most once per
+     * minute and offset.
+     */
+    private void checkNotifies(long now) {
+        if (notifies == null || notifies.isEmpty()) {
+            return;
+        }
+        String current = DateUtils.longToStringMinute2(now);
+        String hourBefore = DateUtils.longToStringMinute2(DateUtils.getNetHourTime(now, -1));
+        String hourAfter = DateUtils.longToStringMinute2(DateUtils.getNetHourTime(now, 1));
+        for (NotifyBean notify : notifies) {
+            if (notify.getNotifyCategory() != 0) {
+                continue;
+            }
+            String time = notify.getNotifyTime();
+            if (time.equals(current)) {
+                // The slot is used up even while NotifyStateUtils.isStartFetalMove() is true, so
+                // nothing is shown late within the same minute.
+                if (markFired(notify, 0, now) && !NotifyStateUtils.isStartFetalMove()) {
+                    LogUtil.e("通知提醒时间：准点提醒>>>" + time);
+                    sendNotification(notify, targetActivity, true);
+                }
+            } else if (time.equals(hourBefore)) {
+                if (markFired(notify, -1, now)) {
+                    LogUtil.e("通知提醒时间：前一小时提醒>>>" + hourBefore);
+                    sendNotification(notify, targetActivity, false);
+                }
+            } else if (time.equals(hourAfter)) {
+                if (markFired(notify, 1, now)) {
+                    LogUtil.e("通知提醒时间：后一小时提醒>>>" + hourAfter);
+                    sendNotification(notify, targetActivity, false);
+                }
+            }
+        }
+    }
+
+    /**
+     * Returns true and records the minute if this reminder has not yet fired for this offset in
+     * the minute containing now.
+     */
+    private boolean markFired(NotifyBean notify, int offset, long now) {
+        String key = notify.getId() + "|" + offset;
+        long minute = now / 60000;
+        Long last = firedMinutes.get(key);
+        if (last != null && last == minute) {
+            return false;
+        }
+        firedMinutes.put(key, minute);
+        return true;
+    }
 
     public boolean isRunning() {
         return running;
@@ -158,7 +199,8 @@
     }
 
     /**
-     * Lets in-process clients reach this instance and close the overlay without stopping polling.
+     * Lets in-process clients reach this instance and close the alert (overlay, foreground
+     * notification and vibration) without stopping polling.
      */
     public class LocalBinder extends Binder {
         public NotifyService getService() {
@@ -166,7 +208,7 @@
         }
 
         public void dismissFromBinder() {
-            dismissDialog();
+            dismissNotification();
         }
     }
 
@@ -203,13 +245,15 @@
     public void showAlarmWindow(String text, String activityName) {
         int apiVersion = Build.VERSION.SDK_INT;
         if (Settings.canDrawOverlays(this)) {
+            // A second exact-time alert replaces the overlay instead of stacking a view that
+            // could no longer be removed.
+            dismissDialog();
             alertView = new LinearLayout(this);
             View v = LayoutInflater.from(this).inflate(R.layout.dialog_alarm_layout, alertView, true);
-            // releaseAll cleared all handler callbacks, so the checker is reposted for 60 s before
-            // the activity is launched by its action string.
+            // Dismissing leaves the polling loop queued, so the activity is simply launched by
+            // its action string.
             v.findViewById(R.id.btn).setOnClickListener(v2 -> {
                 dismissNotification();
-                handler.postDelayed(notifyChecker, 60000);
                 Intent intent = new Intent();
                 intent.setAction(activityName);
                 intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK | Intent.FLAG_ACTIVITY_EXCLUDE_FROM_RECENTS);
@@ -253,7 +297,6 @@
      */
     private void sendNotification(NotifyBean notifyBean, String activityName, boolean isToast) {
         if (notifyBean != null) {
-            notificationShowing = true;
             SystemNotification systemNotification = new SystemNotification(BaseApplication.getContext().getApplicationContext());
             // Each reminder gets its own channel, using its notifyId as the id and its title as
             // the name.
@@ -271,6 +314,8 @@
                 mNotificationManager.notify(notifyBean.getId(), systemNotification.createForegroundNotification(activityName));
             }
             if (isToast) {
+                notificationShowing = true;
+                alertShownAt = System.currentTimeMillis();
                 showAlarmWindow(notifyBean.getNotifyContent(), activityName);
             }
             LogUtil.e("依然在运行  弹出");
@@ -295,15 +340,11 @@
         loadNotifies();
     }
 
+    /**
+     * Takes down the current alert (overlay, foreground notification and vibration) and leaves
+     * polling running.
+     */
     private void dismissNotification() {
-        releaseAll();
-    }
-
-    /**
-     * Clears every callback and message, which halts polling until something posts notifyChecker
-     * again.
-     */
-    private void releaseAll() {
         dismissDialog();
         // The int flag form exists from Android N; older versions use the boolean form.
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.N) {
@@ -312,6 +353,15 @@
             stopForeground(true);
         }
         BeeAndVibrateManager.stopVibrate(BaseApplication.getContext().getApplicationContext());
+        notificationShowing = false;
+    }
+
+    /**
+     * Takes down the alert and clears every callback and message, which halts polling until
+     * something posts notifyChecker again.
+     */
+    private void releaseAll() {
+        dismissNotification();
         // 移除handler
         if (handler != null) {
             handler.removeCallbacksAndMessages(null);
